Pull-up refresh is always active. A screen that has already loaded its last page still shows the "Memuat..." footer and gets another load request each time the user drags up at the end of the list. Screens need a way to turn pull up off and back on, without affecting pull down.

Right now `pull` treats both directions the same way. On a move, if `dy < -mTouchSlop` and `mContent.canScrollVertically(1)` is false, it does four things: sets `mRefreshing`, shows `mFooter`, calls `mListener.onPullUpRefresh()` and returns true, which takes the gesture from the child. The only thing that blocks this is `mRefreshing`, and that lasts just until `onRefreshComplete`. So a list whose data is exhausted still behaves as if there were more to load. The activities that use this layout register themselves as the listener and end each refresh with `onRefreshComplete`. They can only return early from `onPullUpRefresh` and hide the footer again, and that leaves a visible flash of the tip.

The fix needs a switch on the layout. A guard in each listener cannot stop the footer or the stolen gesture, because the footer shows before the listener runs and `pull` returns true whatever the listener does. I will add a boolean field, `mPullUpEnabled`, defaulting to true, plus a public setter. The up branch checks the field before anything else. I am not adding a matching switch for pull down, because nothing in the code asks for one and a reload from the top is always meaningful.

Example with a slop of 16 px: the finger goes down at y 120, moves to y 100, and the content is at its end, so dy is -20. Today the footer shows, `onPullUpRefresh` runs once, and `pull` returns true. With pull up disabled, the up branch is skipped, `pull` returns false, and the child keeps the gesture. A pull down with dy 20 at the top behaves exactly as before in both cases.

Because the default is true, existing callers behave the same until they call the setter. Turning pull up off while an up-refresh is already running hides nothing on its own. `onRefreshComplete` still clears the footer and the flag, so I leave that path alone. The class comment says a pull up at the end always calls `onPullUpRefresh`, so it needs a qualifier. A test should cover three things with pull up disabled: an upward drag past the slop at the end leaves the footer GONE and never calls the listener, a downward drag at the top still refreshes, and re-enabling restores the up pull.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps one scrolling child. A pull down while the child is at its top calls onPullDownRefresh,
- * a pull up while it is at its end calls onPullUpRefresh; a "Memuat..." line shows above or below
+ * a pull up while it is at its end calls onPullUpRefresh unless pull up has been disabled with
+ * setPullUpEnabled; a "Memuat..." line shows above or below
  * the child until onRefreshComplete.
  */
 public class PullRefreshLayout extends LinearLayout {
@@ -28,6 +29,11 @@
      * Must be set before any pull can pass the threshold, because pull calls it directly.
      */
     private OnRefreshListener mListener;
+    /**
+     * When false, a pull up at the end of the content starts nothing, for example once there is
+     * no more data to load.
+     */
+    private boolean mPullUpEnabled = true;
     private View mContent;
     private TextView mHeader, mFooter;
     /**
@@ -85,6 +91,13 @@
         mListener = listener;
     }
 
+    /**
+     * Turns pull up on or off; pull down is not affected. Pull up is on by default.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes the rest of the gesture from the child: the child gets
@@ -121,8 +134,8 @@
                     return true;
                 }
                 // A negative dy is an upward drag, and canScrollVertically(1) being false means
-                // the content is at its end.
-                if (dy < -mTouchSlop && !mContent.canScrollVertically(1)) {
+                // the content is at its end. Nothing starts here while pull up is disabled.
+                if (mPullUpEnabled && dy < -mTouchSlop && !mContent.canScrollVertically(1)) {
                     mRefreshing = true;
                     mFooter.setVisibility(VISIBLE);
                     mListener.onPullUpRefresh();
